Loading more comments under an answer needs a cheaper path. Today the only way to show another page of comments is to rebuild the whole answer: the author row, every media row and the product cards are recreated and the image list is refilled. That also throws away a product card's running praise animation. Comment ids and positions come from a lookup by value, so a comment repeated across overlapping pages gets the same id twice.

The adapter should accept a further page of comments and add it after the rows already shown, leaving the answer rows untouched. The paging footer should be updated, and each comment row should get its own id and position.

Right now bindAnswer is the only way to put comment rows on screen. It clears models and imageUrls, rebuilds the author row, every media row and the time row, and then lays out the comments. After the time row it adds a divider, the hot comment section, the regular comment section or the empty placeholder, and finally either the scroll controller's loading row or the slide hint. When commentsHasNext is true, the loading row sits at the end. The caller is then expected to fetch more comments, but the adapter has no way to receive only those new comments. The caller has to put together a full AnswerAppData again and call bindAnswer a second time.

That second bind does more than it needs to. Each ProductCardModel is rebuilt with setAnimating(false) and a grassed state read from the data. If updateProductPraised has just set a card animating, loading the next comment page resets it. imageUrls is cleared and refilled, and getImageUrls hands out that same live list. The fragment reads it through getImageUrls when it opens the image viewer, so a page load changes that list as well. Diffing probably keeps unchanged rows from being redrawn, but the models themselves are all new objects.

The comment loops also look up each comment's place with data.hotComments.indexOf(c) and data.comments.indexOf(c). That is quadratic in the page size, and it is wrong whenever two entries are equal. When pages are fetched by offset and a new comment arrives in between, the same comment can appear twice. Both copies then get the first index, so both get the same 90000-based id and the same position. The lastItem test, indexOf(c) == size - 1, can also miss the real last row: if the last entry equals an earlier one, no row is flagged.

I want a public method that takes the next page of regular comments and a hasNext flag, and extends the comment section in place. For it to work without the original data, the adapter has to remember a few things from the last bind. It needs the number of hot comments, for positions. It needs the number of regular comments already shown, for ids. It needs the total from socialStat, for the section header if one has to be created. It needs the last regular CommentModel, so its lastItem flag can be cleared, and the empty placeholder and slide hint models, so they can be taken out. A boolean records whether an answer is bound at all. bindAnswer resets all of these at the start and sets them while building, so a rebind never carries stale state forward. If the answer is null, nothing is bound and appending does nothing, which matches how bindAnswer already builds nothing in that case.

The code suggests two other options. One is to keep the caller-side approach and merge the lists before calling bindAnswer. That keeps every cost described above. The other is to cut models back to answerItemCount and rebuild the whole comment tail from stored lists. That is simpler to write, but it recreates every comment model on each page. It also needs the adapter to keep copies of all the comments. Working directly on the existing list touches only the rows that actually change: the footer, maybe the empty row or the section header, the old last comment, and the new rows.

Both bindAnswer and the append path have to build the same comment row, so that construction moves into a private helper. The helper takes the comment, the id, the position and the lastItem flag. The hot and regular builders differed only in those values and in the order of three setters, so they can share it. Both loops in bindAnswer switch to a plain index. For distinct comments the ids, positions and last flags stay exactly what indexOf gave before. Only equal entries now get separate ids, and the true last entry is always the one flagged. The footer logic, loading row or slide hint, also moves into a helper so appending can reuse it. The helper keeps a reference to the hint so it can be removed later.

The commentTotal computation moves up, next to answerItemCount. That point already sits inside the data.answer != null branch, so the extra null check on data.answer from the old code is not needed. The value shown in the header does not change: commentCount when socialStat exists, otherwise 0. The comment about where the header count comes from moves with it.

The append path has to handle the different states the list can be in after a bind. In all of them it first removes the loading row through scrollController.removeLoadingModel(models) and removes the stored slide hint if there is one. If the page is not empty, it removes the empty placeholder if it is present; the divider in front of it stays, because bindAnswer adds only one. If no regular comments have been shown yet, it adds the 80000 section header with the stored total. It clears lastItem on the previous last regular comment, appends the new rows, and records the new last one. Then the footer helper runs with the new hasNext value, and notifyModelsChanged diffs the result.

With only hot comments, lastCommentModel stays null through the bind. The final hot row keeps its own last flag, because it ends a different section. When the first regular page arrives, the divider already exists and only the header is added. This matches what bindAnswer would build from the merged data.

An empty page is legal. It changes no comment rows and only updates the footer, which is what the caller needs when the server reports no more comments. A null list is treated as empty.

Here is an example. Bind with two hot comments, no regular comments and commentsHasNext true. The rows are the author, the media, the time row (if there is a media list), then divider 99999, section 60000, comments 70000 and 70001, and the loading row. Now append three comments with hasNext false. The loading row goes away. Header 80000 is added with the stored total, then rows 90000, 90001 and 90002 with positions 2, 3 and 4, with only 90002 flagged as last, and then the 89898 hint. Under the present code this state can only be reached by rebinding everything, and that resets the product cards' animating flag. With the new method, no author or media model is touched and imageUrls is left alone.

For a second example, take a bind with no comments at all. The rows after the answer are the divider and the 88888 empty row, followed by the hint if commentsHasNext is false. Appending one comment with hasNext true removes the hint and the empty row, then adds header 80000, row 90000 at position 0 with lastItem true, and the loading row.

Clearing lastItem on the old last row changes a model that is already in the list. With diffing on, notifyModelsChanged probably catches this because it compares model hashes with the ones it stored at the last diff, so the row is rebound. The generated CommentModel should still be checked to confirm that lastItem is one of its hashed attributes. The scroll controller's removeLoadingModel is already called in bindAnswer on lists that may not contain the loading row, so calling it twice on the final path should be harmless.

Tests should cover the three starting states: no comments, only hot comments, and existing regular comments. In each, the resulting ids, positions, lastItem flags and footer should be the same as a full bind of the merged data. Appending before any bind should change nothing, and a bind after appends must start clean. One more test: a list that holds the same comment object twice should give two distinct ids. getHeaderCount, getItemCountBeforeComments and imageUrls should be unaffected by an append. getAnswerItemCount should grow by exactly the number of rows added.

@@ -5,7 +5,8 @@
  * Each kind of row takes its id from its own fixed range, and diffing is on, so rebinding similar
  * data lets Epoxy keep rows that did not change. The update methods later patch single models in
  * place and notify only their positions. Each bind also records how many rows the answer body
- * uses, so callers can find where the comments start.
+ * uses, so callers can find where the comments start. Further pages of comments can be appended
+ * after the rows already shown without rebuilding the answer rows.
  */
 package com.netease.meixue.adapter;
 
@@ -63,6 +64,18 @@
    */
   private List<String> imageUrls = new LinkedList<>();
 
+  /**
+   * Comment paging state, recorded by bindAnswer and advanced when a page is appended. Appending
+   * is ignored while answerBound is false.
+   */
+  private boolean answerBound = false;
+  private int hotCommentCount = 0;
+  private int regularCommentCount = 0;
+  private int commentTotal = 0;
+  private CommentModel lastCommentModel;
+  private CommentEmptyModel emptyModel;
+  private AnswerSlideHintModel2 slideHintModel;
+
   public AnswerController(RxBus bus,
       EndlessScrollController listener,
       PraisePresenter presenter,
@@ -87,6 +100,13 @@
     // them.
     models.clear();
     imageUrls.clear();
+    answerBound = false;
+    hotCommentCount = 0;
+    regularCommentCount = 0;
+    commentTotal = 0;
+    lastCommentModel = null;
+    emptyModel = null;
+    slideHintModel = null;
 
     // Nothing else is built, and no change is notified, when the data has no answer.
     if (data.answer != null) {
@@ -157,6 +177,13 @@
       // Taken before any comment rows are added, so it counts only the author, media and time
       // rows; an author, three media and a time row give 5.
       answerItemCount = models.size();
+      answerBound = true;
+
+      // The section header shows the answer's total comment count from its social stats, or 0
+      // when those are missing, not the size of this page; appended pages keep this value.
+      if (data.answer.socialStat != null) {
+        commentTotal = data.answer.socialStat.commentCount;
+      }
 
       boolean hasHotComments = false;
 
@@ -167,25 +194,13 @@
             .setId(60000)
             .setType(1));
 
-        // Hot comment ids and positions follow the list index, and only the final comment is
-        // flagged as the last item.
-        for (Comment c : data.hotComments) {
-          models.add(new CommentModel()
-              .setId(70000 + data.hotComments.indexOf(c))
-              .setComment(c)
-              .setBus(rxBus)
-              .setShowReplyPraise(true)
-              .setCurrentPage(currentPage)
-              .setReplyCommentStatus(
-                  c.replyComment != null ? c.replyComment.status : 0)
-              .setPosition(data.hotComments.indexOf(c))
-              .setPraisePresenter(praisePresenter)
-              .setPraised(c.praised)
-              .setNavigator(navigator)
-              .setLastItem(
-                  data.hotComments.indexOf(c) == data.hotComments.size() - 1)
-              .setAccountManager(accountManager));
-        }
+        // Hot comment ids and positions follow the place in the list, and only the final comment
+        // is flagged as the last item.
+        int hotSize = data.hotComments.size();
+        for (int i = 0; i < hotSize; i++) {
+          models.add(buildCommentModel(data.hotComments.get(i), 70000 + i, i, i == hotSize - 1));
+        }
+        hotCommentCount = hotSize;
         hasHotComments = true;
       }
 
@@ -196,35 +211,21 @@
           models.add(new SimpleDividerModel().id(99999));
         }
 
-        // The section header shows the answer's total comment count from its social stats, or 0
-        // when those are missing, not the size of this page.
-        int total = 0;
-        if (data.answer != null && data.answer.socialStat != null) {
-          total = data.answer.socialStat.commentCount;
-        }
         models.add(new CommentSectionModel()
             .setId(80000)
             .setType(0)
-            .setCount(total));
-
-        for (Comment c : data.comments) {
-          // Positions continue after the hot comments: with 2 hot comments, the first regular
-          // comment gets position 2 while its id is 90000.
-          models.add(new CommentModel()
-              .setId(90000 + data.comments.indexOf(c))
-              .setComment(c)
-              .setBus(rxBus)
-              .setReplyCommentStatus(
-                  c.replyComment != null ? c.replyComment.status : 0)
-              .setShowReplyPraise(true)
-              .setCurrentPage(currentPage)
-              .setPosition(data.hotComments.size() + data.comments.indexOf(c))
-              .setPraisePresenter(praisePresenter)
-              .setPraised(c.praised)
-              .setNavigator(navigator)
-              .setLastItem(data.comments.indexOf(c) == data.comments.size() - 1)
-              .setAccountManager(accountManager));
-        }
+            .setCount(commentTotal));
+
+        // Positions continue after the hot comments: with 2 hot comments, the first regular
+        // comment gets position 2 while its id is 90000.
+        int size = data.comments.size();
+        for (int i = 0; i < size; i++) {
+          CommentModel model = buildCommentModel(data.comments.get(i), 90000 + i,
+              hotCommentCount + i, i == size - 1);
+          models.add(model);
+          lastCommentModel = model;
+        }
+        regularCommentCount = size;
       }
 
       // With no comments of either kind, hasHotComments is still false here, so the divider is
@@ -233,21 +234,16 @@
         if (!hasHotComments) {
           models.add(new SimpleDividerModel().id(99999));
         }
-        models.add(new CommentEmptyModel().id(88888)
+        emptyModel = new CommentEmptyModel();
+        emptyModel.id(88888)
             .setRxBus(rxBus)
-            .setTopMargin(DeviceUtils.dpToPx(AndroidApplication.me, 30.0F)));
+            .setTopMargin(DeviceUtils.dpToPx(AndroidApplication.me, 30.0F));
+        models.add(emptyModel);
       }
 
       // The last row depends on paging: while more comments remain, the scroll controller adds a
       // loading row; otherwise the loading row is removed and the slide hint ends the list.
-      if (data.commentsHasNext) {
-        scrollController.appendLoadingModel(models);
-      } else {
-        scrollController.removeLoadingModel(models);
-        models.add(new AnswerSlideHintModel2()
-            .withId(89898)
-            .hintTextRes(R.string.answer_slide_hint));
-      }
+      addFooterModel(data.commentsHasNext);
 
       // Diffs the rebuilt list against the previous one and dispatches only the resulting changes.
       notifyModelsChanged();
@@ -297,6 +293,89 @@
     }
 
     return answerItemCount;
+  }
+
+  /**
+   * Appends the next page of regular comments after the rows already shown, leaving the answer
+   * rows untouched. Ids and positions continue from the comments already bound, the empty row is
+   * replaced by a section header when the first regular comments arrive, and the footer follows
+   * hasNext as in bindAnswer. Does nothing until an answer has been bound.
+   */
+  public void appendComments(List<Comment> newComments, boolean hasNext) {
+    if (!answerBound) {
+      return;
+    }
+
+    scrollController.removeLoadingModel(models);
+    if (slideHintModel != null) {
+      models.remove(slideHintModel);
+      slideHintModel = null;
+    }
+
+    if (newComments != null && !newComments.isEmpty()) {
+      // The divider before the empty row stays, so it now separates the answer from the comments.
+      if (emptyModel != null) {
+        models.remove(emptyModel);
+        emptyModel = null;
+      }
+      if (regularCommentCount == 0) {
+        models.add(new CommentSectionModel()
+            .setId(80000)
+            .setType(0)
+            .setCount(commentTotal));
+      }
+      if (lastCommentModel != null) {
+        lastCommentModel.setLastItem(false);
+      }
+
+      int size = newComments.size();
+      for (int i = 0; i < size; i++) {
+        int index = regularCommentCount + i;
+        CommentModel model = buildCommentModel(newComments.get(i), 90000 + index,
+            hotCommentCount + index, i == size - 1);
+        models.add(model);
+        lastCommentModel = model;
+      }
+      regularCommentCount += size;
+    }
+
+    addFooterModel(hasNext);
+
+    notifyModelsChanged();
+  }
+
+  /**
+   * Builds one comment row; hot and regular comments differ only in id, position and whether the
+   * row ends its section.
+   */
+  private CommentModel buildCommentModel(Comment c, int id, int position, boolean lastItem) {
+    CommentModel model = new CommentModel();
+    model.setId(id)
+        .setComment(c)
+        .setBus(rxBus)
+        .setShowReplyPraise(true)
+        .setCurrentPage(currentPage)
+        .setReplyCommentStatus(
+            c.replyComment != null ? c.replyComment.status : 0)
+        .setPosition(position)
+        .setPraisePresenter(praisePresenter)
+        .setPraised(c.praised)
+        .setNavigator(navigator)
+        .setLastItem(lastItem)
+        .setAccountManager(accountManager);
+    return model;
+  }
+
+  private void addFooterModel(boolean hasNext) {
+    if (hasNext) {
+      scrollController.appendLoadingModel(models);
+    } else {
+      scrollController.removeLoadingModel(models);
+      slideHintModel = new AnswerSlideHintModel2();
+      slideHintModel.withId(89898)
+          .hintTextRes(R.string.answer_slide_hint);
+      models.add(slideHintModel);
+    }
   }
 
   /**
